The multi-select dialog forgets what the user was doing whenever it is recreated, for example after a screen rotation or when the process is restored. The marks the user already made go back to whatever the arguments held. A dialog opened in multi-select mode falls back to single choice. One that was allowed to close on an outside tap stops doing so. The dialog should come back exactly as the user left it: same marks, same tap behaviour, same outside-touch behaviour. Building the view again must also never list an entry twice.

Today onCreateView builds `items` by walking the list stored under "key_list" in the arguments and adding the `copy()` of each entry. Taps then flip select flags on those copies, and `confirmSelection` reads them. The arguments only ever hold the list as `newInstance` received it. Every select flag the user changes lives only in the `items` field of this particular fragment instance. The same is true of `multiSelect` and `canceledOnTouchOutside`: both are plain fields set through the public setters and initialised to false.

When the system recreates a fragment, it builds a new instance and hands it the original arguments plus whatever the fragment saved. This fragment saves nothing. So after a rotation the new instance starts with `multiSelect` and `canceledOnTouchOutside` both false, and onCreateView rebuilds `items` from the untouched argument list. The user's marks are gone. Confirm then reports a selection the user never made.

The two known hosts show how this plays out. The playback filter calls `setMultiSelect(true)` before showing the dialog. Say its entries are A, B and C, none marked, and the user marks A and C and then rotates. Today the recreated dialog shows A, B and C unmarked, and a tap on B now runs `setSingleSelection`, which clears everything else. If the user taps B and confirms, the result is [B] instead of [A, B, C]. The alarm message filter calls `setCanceledOnTouchOutside(true)`. After a rotation, `onActivityCreated` applies false to the dialog and `outsideClickListener` sees false, so tapping outside does nothing.

There is a second, smaller weakness in the same loop: it only ever appends to `items` and never clears it. If the view is ever created again for the same instance, every entry appears a second time. Tap positions would then map onto the duplicated list.

The fix is to save what the user changed in `onSaveInstanceState` and read it back at the points where the current code consumes it. I considered writing the marks back into the arguments bundle instead. That would mutate the caller's input and blur the line between what `newInstance` was given and what the user did. The saved-state bundle is the mechanism the framework already offers for exactly this.

`CommonData` is already stored with `putSerializable` as part of an `ArrayList`, so the same route works for the saved entries. I will store a list of copies rather than `items` itself. The in-memory state bundle can be handed straight back without being serialised, and the new instance must not share entry objects with the old one.

The two flags need to be restored in `onCreate`. That runs before `onActivityCreated`, which calls `getDialog().setCanceledOnTouchOutside(this.canceledOnTouchOutside)`, and before onCreateView wires the taps. Restoring them after `onActivityCreated` would leave the dialog itself with the wrong outside-touch setting. I read them with the current field value as the default, so a state bundle without the keys leaves the fields untouched. The doc on `setCanceledOnTouchOutside` stays true: a host must still call it before `onActivityCreated` for the first instance. I will add that the value is kept across recreation, and say the same on `setMultiSelect`.

Loading the entries moves into a helper that onCreateView calls with its `savedInstanceState`. It clears `items` first, which removes the duplication. If the state holds saved entries, it copies those. Otherwise it falls back to the arguments exactly as before. With no source at all, it leaves the grid empty. I keep the existing shape for a list that is present under "key_list" but null: iterating it still fails as it does today, because changing that is not part of this task. The title branch keeps reading the arguments, since the title never changes at runtime. Its comment about missing arguments now only speaks of the title, because the grid's behaviour without arguments is described on the helper.

One subtle case is a fragment that saves state before its view was ever built. Then `items` is still empty, and saving it would make the next instance show an empty grid instead of the argument entries. So `onSaveInstanceState` stores the entries only when `adapter` is non-null. `adapter` is assigned in onCreateView right after `items` is filled and is never cleared, so it marks that `items` is loaded. In that case the next instance reads the arguments again, which is the correct source.

The argument keys "key_title" and "key_list" move into constants so that `newInstance`, the title branch and the loader agree. The strings themselves stay identical, so anything relying on the argument layout keeps working. The new state keys use a distinct "state_" prefix so they cannot collide with the argument keys inside the fragment's saved bundle.

Listeners are deliberately not part of this. `SelectionListener` and `OnConfirmListener` are arbitrary callbacks, usually anonymous classes that capture the host. They cannot be saved, and the recreated host has to set them again, as it does today. The class header will say that plainly so nobody assumes the listeners survive. The header's description of onCreateView also has to change, because `items` now comes from two possible sources.

With the new lines, the playback example goes like this. The user marks A and C in multi-select mode and rotates. `onSaveInstanceState` stores copies of A (marked), B (unmarked) and C (marked), plus `multiSelect` true. The new instance's `onCreate` restores `multiSelect` to true. The loader copies the three saved entries, so the grid shows A and C checked. A tap on B toggles only B, and confirm reports [A, B, C]. In the alarm example, the restored `canceledOnTouchOutside` is true by the time `onActivityCreated` runs, so both the dialog's own outside cancel and `view_outside` close it again.

Behaviour on first show is unchanged. `savedInstanceState` is null, so the flags keep whatever the setters put there, and the entries come from the arguments as copies, in order. Confirm still reports all entries and the selected subset, even when the selection is empty. Single mode still leaves exactly one entry marked after a tap.

A test should pin down several things, using a fragment scenario that recreates the dialog. First, marks set by taps survive recreation, in both modes. Second, `multiSelect` true still toggles after recreation. Third, `canceledOnTouchOutside` true is applied to the recreated dialog. Fourth, saving state before the view exists and then recreating still shows the argument entries. Fifth, creating the view twice on one instance lists each entry once. It should also confirm that the objects in the caller's original list never have their flags changed.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column grid of CommonData entries that the user marks and then confirms. newInstance
- * stores the title and the entry list as fragment arguments. onCreateView adds the copy() of each
- * entry to items, sets the title, and wires the grid, the confirm button and the dismiss areas. A
- * grid tap changes select flags in items, either as a single choice or as a toggle, and redraws
- * the grid. Confirm gathers the selected entries, tells both listeners and dismisses, while the
- * dismiss area, and the outside view when allowed, close without reporting.
+ * stores the title and the entry list as fragment arguments. onCreateView fills items with the
+ * copy() of each entry, taken from the saved state when the dialog is being recreated and from the
+ * arguments otherwise, sets the title, and wires the grid, the confirm button and the dismiss
+ * areas. A grid tap changes select flags in items, either as a single choice or as a toggle, and
+ * redraws the grid. Confirm gathers the selected entries, tells both listeners and dismisses, while
+ * the dismiss area, and the outside view when allowed, close without reporting. The marks, the
+ * multi-select mode and the outside-touch flag are saved with the instance state, so they survive
+ * a configuration change or a process restart; the listeners are not saved and have to be set
+ * again by the host.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -35,13 +39,21 @@
 
 public class MultiSelectDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_LIST = "key_list";
+    /** Saved-state keys for the current entries with their marks and the two behaviour flags. */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_MULTI_SELECT = "state_multi_select";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside";
+
     protected RecyclerView recyclerView;
     protected RelativeLayout dismissArea;
     protected TextView titleView;
     private TextView confirmButton;
 
     /**
-     * Filled in onCreateView. Taps change flags here, and confirmSelection reads them.
+     * Filled in onCreateView. Taps change flags here, confirmSelection reads them, and
+     * onSaveInstanceState stores copies of them so a recreated dialog keeps the marks.
      */
     private ArrayList<CommonData> items = new ArrayList();
     private SelectionListener selectionListener;
@@ -77,8 +89,8 @@
     public static MultiSelectDialog newInstance(String title, ArrayList<CommonData> items) {
         MultiSelectDialog dialog = new MultiSelectDialog();
         Bundle args = new Bundle();
-        args.putString("key_title", title);
-        args.putSerializable("key_list", items);
+        args.putString(KEY_TITLE, title);
+        args.putSerializable(KEY_LIST, items);
         dialog.setArguments(args);
         return dialog;
     }
@@ -108,7 +120,8 @@
 
     /**
      * For the dialog's own outside-touch cancel, this must be called before onActivityCreated,
-     * where the flag is applied to the dialog.
+     * where the flag is applied to the dialog. The value is kept with the saved state, so a
+     * recreated dialog applies it again without another call.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -118,6 +131,7 @@
         this.confirmListener = confirmListener;
     }
 
+    /** Kept with the saved state, so a recreated dialog still toggles entries in multi-select mode. */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -135,6 +149,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, ColorIds.common_dialog);
+        // Restored here, before onActivityCreated applies the outside-touch flag to the dialog and
+        // before onCreateView wires the taps, so a recreated dialog behaves as it did.
+        if (savedInstanceState != null) {
+            this.multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, this.multiSelect);
+            this.canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_SELECT, this.multiSelect);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, this.canceledOnTouchOutside);
+        // items is only loaded once onCreateView has run, which is when the adapter is set. Before
+        // that the arguments are still the right source, so nothing is stored and the next
+        // instance reads them again.
+        if (this.adapter != null) {
+            ArrayList<CommonData> saved = new ArrayList();
+            for (CommonData item : this.items) {
+                saved.add(item.copy());
+            }
+            outState.putSerializable(STATE_ITEMS, saved);
+        }
     }
 
     @Nullable
@@ -155,18 +192,11 @@
                 MultiSelectDialog.this.confirmSelection();
             }
         });
-        // Without arguments the grid stays empty and the title keeps its layout text.
+        loadItems(savedInstanceState);
+        // Without arguments the title keeps its layout text.
         if (getArguments() != null) {
-            if (getArguments().containsKey("key_list")) {
-                ArrayList<CommonData> checkList = (ArrayList) getArguments().getSerializable("key_list");
-                Iterator it = checkList.iterator();
-                while (it.hasNext()) {
-                    CommonData data = (CommonData) it.next();
-                    this.items.add(data.copy());
-                }
-            }
-            if (getArguments().containsKey("key_title")) {
-                Object title = getArguments().get("key_title");
+            if (getArguments().containsKey(KEY_TITLE)) {
+                Object title = getArguments().get(KEY_TITLE);
                 // An Integer is taken as a string resource id. newInstance always stores a String,
                 // and a null title still stores the key, so the view stays visible with its layout
                 // text.
@@ -207,6 +237,27 @@
         return view;
     }
 
+    /**
+     * Fills items with copies of the entries to show. A recreated dialog takes the entries saved
+     * by onSaveInstanceState, marks included; otherwise the entries come from the arguments as
+     * newInstance stored them, and without either the grid stays empty. items is cleared first,
+     * so building the view again for the same instance never lists an entry twice.
+     */
+    private void loadItems(@Nullable Bundle savedInstanceState) {
+        this.items.clear();
+        ArrayList<CommonData> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            source = (ArrayList) savedInstanceState.getSerializable(STATE_ITEMS);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_LIST)) {
+            source = (ArrayList) getArguments().getSerializable(KEY_LIST);
+        } else {
+            return;
+        }
+        for (CommonData data : source) {
+            this.items.add(data.copy());
+        }
+    }
+
     class CommonDataAdapter extends BaseRecyclerAdapter<CommonData> {
         public CommonDataAdapter(RecyclerView recyclerView) {
             super(recyclerView, LayoutIds.item_dialog_multi_select);
